When more than 1000 valid error reports have piled up on a device, one upload sends only the first 1000 and leaves the rest until something triggers another upload. A device that writes reports faster than uploads are triggered may never catch up. A single upload should work through the whole backlog, with no request carrying more than 1000 reports. Local files must still be deleted only after the server has confirmed the request that carried them. A failed request, or data processing becoming restricted in the meantime, should stop further sending and keep the unconfirmed reports.

Today uploadReports builds one sorted list of valid reports, copies the first 1000 into a JSONArray and makes one sendReports call to "error_reports". The loop breaks at index 1000, and the success branch clears reports.take(1000). Nothing in the callback looks at what lies beyond that point, so those reports wait on disk until uploadReports runs again.

That next run depends on callers. FeatureSetup calls ErrorReportUploader.uploadIfEnabled(), probably once during start-up, so in practice a large backlog shrinks by at most 1000 reports per start. The reports that sort last are the ones that keep waiting, because every run takes from the front of the same ordering.

The limit of 1000 itself looks deliberate, and the server may rely on it, so I don't want to raise it or remove it. What needs to change is that one request ends the work. Each request keeps the same path, the same JSON array form and the same maximum length, and the number of requests grows with the backlog instead. The limit appears today as a literal in both the loop and the clearing code, and these two must agree, so I give it one name, MAX_REPORTS_PER_REQUEST.

The simplest version would be a loop that calls sendReports once for every 1000 reports. I decide against it because all those requests would be started without knowing whether the first one succeeded. If the server is refusing reports, sending the rest is wasted traffic. The existing callback already knows when the server has confirmed a request, so it is the natural place to start the next one. The sending part therefore moves into a private function, sendInBatches, which takes the pending reports, sends the first batch and calls itself with the remainder after a confirmation.

Another option is to call uploadReports again from the callback and let it read the directory afresh. That needs less code, but it relies on clear really removing the files. If a deletion failed without an exception, the same reports would be found and sent again, possibly without end. Passing the remaining list along avoids this, because every call works on a list that is 1000 entries shorter, whatever happens on disk. Reports written while the requests are running simply wait for the next upload.

Take 2500 valid reports and a server that confirms everything. Under the present lines, indices 0 to 999 are sent and cleared, and 1500 files stay behind, so it takes three separate calls to uploadReports to send them all. Under the new lines, one call sends 1000, then 1000, then 500, and each group is cleared before the next request starts. With 1000 reports or fewer, drop returns an empty list and there is exactly one request, as there is now.

Now take 1500 valid reports where the second request comes back with an error. The first 1000 are already confirmed and cleared, and the early return on response.error leaves the other 500 files alone. The same holds when "success" is false or missing: a false value skips the branch, and a missing value raises the JSONException that is caught there, so neither case clears the batch or starts another request. The comment beside the error check says that every local report file is kept, which is no longer true once an earlier batch has been confirmed, so it has to be reworded. The header comment, which speaks of one batch, needs the same care.

The check of Utility.isDataProcessingRestricted needs more thought than before. At present it runs once, directly before the only request. With several requests in a row, the setting can change while one of them is under way, and data should not continue to leave the device after that. I therefore check it again before each later batch. A batch that has just been confirmed is still cleared in that case, because the server already has it.

An empty list deserves a deliberate decision too. Today sendReports is called even when no valid report exists, with an empty JSONArray. I keep that for the first call, because how sendReports treats an empty array is its own concern. Later batches are different: the callback continues only if remaining is not empty, so a backlog of exactly 2000 produces two requests and no empty third one.

One risk remains. If uploadReports is called again while requests are still under way, the second call reads files that have not been cleared yet and sends them twice. This can already happen today during the single request, but a long backlog makes the window longer. A flag that blocks the second call would need resetting on every path, including any where sendReports never invokes the callback, and that would have to be checked first. I leave it out, since a flag that stays set would stop uploads for the rest of the process.

Tests should replace sendReports with a fake that records each array and lets the test answer the callback. With 2500 reports they should expect sizes of 1000, 1000 and 500 in sorted order, and no second request before the first is confirmed. With an error on the second request, they should expect the first 1000 files gone, all others present and no third request. Further cases are exactly 1000 reports, which must give one request, and a restriction switched on between two batches, which must clear the confirmed batch and send nothing more.

@@ -1,8 +1,10 @@
 /*
- * Uploads saved error reports in one batch and deletes the local copies only after the server
- * confirms success. Report files are read from the instrument report directory and wrapped as
- * ErrorReportData. Invalid reports are dropped, the rest are sorted, and at most 1000 are sent as
- * a JSON array to "error_reports". writeReport saves a single report and ignores any failure.
+ * Uploads saved error reports in batches and deletes the local copies of a batch only after the
+ * server confirms success. Report files are read from the instrument report directory and wrapped
+ * as ErrorReportData. Invalid reports are dropped, the rest are sorted and sent to "error_reports"
+ * as JSON arrays of at most 1000 reports each. A batch is sent only after the one before it has
+ * been confirmed; after a failure, the reports not yet confirmed stay on disk for a later upload.
+ * writeReport saves a single report and ignores any failure.
  */
 package errorreport
 
@@ -18,6 +20,11 @@
 import java.io.FilenameFilter
 
 object ErrorReportUploader {
+
+    /**
+     * Largest number of reports in one request. A longer backlog is split over several requests.
+     */
+    private const val MAX_REPORTS_PER_REQUEST = 1000
 
     @JvmStatic
     fun uploadIfEnabled() {
@@ -43,7 +50,8 @@
 
     @JvmStatic
     fun uploadReports() {
-        // While data processing is restricted, nothing is read or sent.
+        // While data processing is restricted, nothing is read or sent. The restriction is checked
+        // again before each later batch.
         if (Utility.isDataProcessingRestricted) return
 
         // Order comes from ErrorReportData's own compareTo.
@@ -51,17 +59,31 @@
             .map { ErrorReportData(it) }
             .filter { it.isValid }
             .sortedWith(ReportComparator)
+
+        // An empty list is passed on as well, so sendReports is called at least once.
+        sendInBatches(reports)
+    }
+
+    /**
+     * Sends the first [MAX_REPORTS_PER_REQUEST] of the [pending] reports in one request. The rest
+     * follow one request at a time, each only after the server has confirmed the one before it.
+     * The list gets shorter with every request, so the sequence always ends.
+     */
+    private fun sendInBatches(pending: List<ErrorReportData>) {
+        // With 2500 pending reports, 1000 go into this batch and 1500 remain for later ones.
+        val batch = pending.take(MAX_REPORTS_PER_REQUEST)
+        val remaining = pending.drop(MAX_REPORTS_PER_REQUEST)
         val jsonReports = JSONArray()
 
-        for (i in reports.indices) {
-            // With 1500 valid reports, indices 0 to 999 are added and the loop breaks at 1000.
-            if (i < 1000) jsonReports.put(reports[i]) else break
+        for (report in batch) {
+            jsonReports.put(report)
         }
 
         InstrumentUtility.sendReports("error_reports", jsonReports, object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse) {
                 try {
-                    // A response error returns early, so every local report file is kept.
+                    // A response error returns early, so the files of this batch and of all
+                    // remaining reports are kept, and no further batch is sent.
                     response.error?.let {
                         return
                     }
@@ -69,10 +91,15 @@
                     // Local reports are removed only once the server confirms the upload
                     response.jsonObject?.let { jsonObject ->
                         if (jsonObject.getBoolean("success")) {
-                            // take(1000) selects the same sorted reports that were sent, so unsent
-                            // ones stay on disk.
-                            for (report in reports.take(1000)) {
+                            // The batch holds exactly the reports of this request, so unsent ones
+                            // stay on disk until their own request is confirmed.
+                            for (report in batch) {
                                 report.clear()
+                            }
+
+                            // Data processing may have become restricted since this batch was sent.
+                            if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                                sendInBatches(remaining)
                             }
                         }
                     }
